The location spinner can disagree with the answer behind it. A stored location name that is missing from the current list appears as the "please select" prompt, although the answer still holds that name. Going back to the prompt after a pick also changes nothing, so a name cannot be withdrawn without switching the type.

The spinner should always show what the answer holds. An unlisted stored name should appear as a selectable entry after the listed ones. Choosing the prompt should clear the name, keep the type and notify the listener. Merely opening a form must not report anything or lose a stored name.

The spinner and the answer are two views of one value, and they drift apart in two situations. In both, the user sees the prompt, which reads as "nothing chosen", while `answer.locationName` still contains a name. Whoever reads or submits the form then relies on a value that the screen does not show.

The first situation comes from the restore step. `bindSpinner` builds `names` only from `locations` and selects `names.indexOf(answer.locationName) + 1`. With locations [A, B, C] and a stored answer of type 1 with name "Z", `indexOf` returns -1 and the selection becomes 0, the prompt. The stored "Z" is untouched but invisible. This is worst when `enabled` is false, because the user then sees an empty-looking field and cannot open it to check.

The second situation comes from the listener. Position 0 gives `names.getOrNull(-1)`, which is null, and `onItemSelected` returns at once. If the answer is (1, "B") and the user goes back to the prompt, the spinner shows the prompt while the answer stays (1, "B") and `report()` is not called. Nothing in the spinner can withdraw a name, only replace it with another one.

The obvious small fix is to let a null name through in the listener, but on its own that is dangerous. The callback also arrives for a restored selection, as the present comment there notes. With the stored "Z" restored to position 0, that callback would look exactly like the user choosing the prompt, and opening the form would erase "Z" and report the loss. So the two situations have to be solved together: once an unlisted name has an entry of its own, position 0 is no longer the restored position of an answer that has a real name.

I therefore add the stored name to `names` when it belongs to this spinner's type, is not empty and is not among the listed names. It goes after the listed names, so the positions of the listed ones do not move. For [A, B, C] and "Z", `names` becomes [A, B, C, Z] and the selection is 3 + 1 = 4. The restore callback then finds "Z" equal to `answer.locationName` and reports nothing. A stored "B" still selects 2. I considered remembering the restored position and ignoring the first callback for it, but that would protect "Z" without ever showing it.

An empty stored name needs separate care. An entry with no text would help nobody, so an unlisted "" still falls back to the prompt. Its restore callback delivers a null name, and a plain comparison of null with "" would count as a change and trigger a report. For the prompt I therefore treat both a null and an empty `locationName` as already cleared. For a real entry the comparison stays `name == answer.locationName`, so picking a listed location behaves as it does today.

Clearing copies the answer with a null name and keeps the type, so (1, "B") becomes (1, null) and is reported once. The listener should cope with that shape, since changing the type already drops the name until one is picked, but it is worth checking that the form's required-field validation treats a null name as unanswered. The unlisted entry is computed during the bind, so after picking "A" the user can still return to "Z" until the next bind, when it disappears if the stored answer no longer holds it. I find that useful rather than harmful, because it lets the user undo a pick.

Tests should pin down that (1, "Z") with [A, B, C] selects position 4 and reports nothing on its restore callback, and that the overseas spinner gets no "Z" entry. They should also check that position 0 after "B" reports (1, null) exactly once, that a second callback for position 0 stays silent, and that a stored "" shows the prompt without a report. The comments that describe an unlisted name falling back to the prompt, and the prompt never affecting the answer, have to change as well.

@@ -27,7 +27,9 @@
  * Where the learning takes place: domestic or overseas (radio buttons), then one location of that
  * list (spinner after a "select …" prompt). The answer has the learning-request location shape:
  * "location_type" 1 (domestic) or 2 (overseas) and "location_name". Changing the type drops the
- * name until one is picked.
+ * name until one is picked. Going back to the prompt clears the name and keeps the type. A stored
+ * name that is no longer in the list is still offered, so the spinner always shows what the answer
+ * holds.
  */
 class LocationFieldViewHolder(
     private val context: Context,
@@ -54,7 +56,8 @@
      */
     private var key = ""
     /**
-     * The current answer. It is replaced when the type changes and copied when a name is picked.
+     * The current answer. It is replaced when the type changes and copied when a name is picked or
+     * cleared.
      */
     private var answer = QuestionLocation()
 
@@ -100,27 +103,42 @@
 
     /**
      * Each spinner shows a prompt at position 0 followed by the location names, so list position p
-     * stands for names[p - 1].
+     * stands for names[p - 1]. A stored name of this type that is missing from the locations comes
+     * last, which leaves the positions of the listed names as they are.
      */
     private fun bindSpinner(spinner: Spinner, locations: List<Location>, type: Int, enabled: Boolean) {
-        val names = locations.map { it.name.orEmpty() }
+        val listedNames = locations.map { it.name.orEmpty() }
+        // Without an entry of its own, such a name would be restored as the prompt, and the
+        // callback for that selection would clear it.
+        val unlistedName = answer.locationName.takeIf {
+            answer.locationType == type && !it.isNullOrEmpty() && it !in listedNames
+        }
+        val names = listedNames + listOfNotNull(unlistedName)
         val prompt = "${mDataManager.getDict("please_select")} ${mDataManager.getDict("location").lowercase()}"
         // Detached before the adapter and selection change, so neither of them runs the previous
         // listener.
         spinner.onItemSelectedListener = null
         spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, listOf(prompt) + names)
-        // With names [A, B, C] and a stored name B of this type, this selects 1 + 1 = 2. A name
-        // not in the list gives -1 + 1 = 0, the prompt. A spinner of the other type also shows the
-        // prompt.
+        // With locations [A, B, C] and a stored name B of this type, this selects 1 + 1 = 2. A
+        // stored name Z is added as the fourth name and selects 3 + 1 = 4. No name, or an empty
+        // one that is not listed, gives -1 + 1 = 0, the prompt. A spinner of the other type also
+        // shows the prompt.
         spinner.setSelection(if (answer.locationType == type) names.indexOf(answer.locationName) + 1 else 0)
         spinner.isEnabled = enabled
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // For the prompt, getOrNull(-1) is null, so the prompt never becomes the answer.
-                val name = names.getOrNull(position - 1) ?: return
-                // Only the spinner of the current type may write. The same name is not reported
+                // For the prompt, getOrNull(-1) is null, which clears the name.
+                val name = names.getOrNull(position - 1)
+                // A stored empty name is shown as the prompt too, so the prompt changes nothing
+                // when the name is null or empty.
+                val unchanged = if (name == null) {
+                    answer.locationName.isNullOrEmpty()
+                } else {
+                    name == answer.locationName
+                }
+                // Only the spinner of the current type may write. An unchanged name is not reported
                 // again, so the callback for a restored selection adds no report.
-                if (answer.locationType == type && name != answer.locationName) {
+                if (answer.locationType == type && !unchanged) {
                     answer = answer.copy(locationName = name)
                     report()
                 }
